Uploading over a file that already exists on the NAS destroys the old copy before the new one has arrived. If the connection drops midway, or the local file cannot be read, the share is left with an empty or cut-off file under the real name, and the last good version is gone. A failed upload should leave whatever was at the destination exactly as it was, and new content should appear under that name only once it is complete. A short-lived working file beside the destination is acceptable, but a failed upload should try to clean it up. Successful uploads should still replace the old file and report true.

The upload opens `targetRemotePath` itself with `FILE_OVERWRITE_IF` and then streams the local file into that handle. That disposition truncates an existing file at open time, so the previous content is lost before the first byte of the new content is sent. Everything after that point can fail: the network, the server's disk space, or the local read. Each of those failures throws and makes the upload return false, but by then the damage on the share is done.

Take a 10 MiB file on the NAS and a 12 MiB replacement, with the connection lost after about 3 MiB. Today the target ends up with at most those 3 MiB of new data, and the old 10 MiB are gone. With the new lines, the 3 MiB go into `targetRemotePath` plus `.part`, the rename never happens, and the target still holds its original 10 MiB. Both versions return false, but only the new one keeps a usable file behind that result.

The second case needs no network trouble at all. `FileInputStream(localFile)` is constructed after the remote file has been opened, so a local file that cannot be opened for reading leaves a zero-byte target today. Opening the local stream first would cure that one case, but a connection lost halfway would still ruin the target. Writing to a neighbouring file and renaming it at the end covers both, so I take that and leave the order of the streams alone.

The rename has to happen after the output stream is closed, because closing is what pushes out the last buffered data, and before the file handle is closed, because the rename goes through that handle. It therefore sits inside the outer `use`, right after the copy. It needs `DELETE` access on top of `GENERIC_WRITE`, so the open asks for both. I pass `true` for replacement so that a repeat upload still overwrites, and I turn forward slashes into backslashes in the new name, since the rename information probably reaches the server as given and `joinSmbPath` may let a slash through.

The partial file lives in the same folder as the target, so the folders that `ensureFolders` prepares serve both and the rename never crosses directories. I prefer a fixed suffix to a random one. If the connection is dead, the cleanup cannot reach the server either, and a fixed name means the next attempt truncates the leftover instead of adding another stray file. Two simultaneous uploads to one path would share that partial file, much as they share the target now, so this does not settle that race.

Cleanup runs once the handle is closed, so a delete is not held up by our own open file. A failure to delete is swallowed so that the original exception is the one that travels on. If the rename succeeds and closing the handle then throws, the partial name no longer exists, the delete fails harmlessly, and the new target stays in place. In that case the call returns false even though the complete file has arrived, which is consistent with the documented meaning of the result.

There are some costs. An account that may write but not delete on the share will probably fail now, and so will replacing a file that another client holds open without allowing deletion. The replaced file is also a new object on the server, so attributes or permissions set by hand on the old one may not carry over. A file name already close to the server's length limit may not leave room for the suffix. I accept these in exchange for not losing data.

`uploadFile` in `SmbNasManager` only passes the file and path through and hands back the result, so it needs no change. A test against a disposable share should pin down four things: a new file arrives whole, a repeat upload replaces the content, a copy that throws partway leaves the old bytes untouched, and no `.part` file remains after a success or after a failure where the connection survives.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to the configured SMB share, at the subfolder joined with remotePath,
- * creating any missing parent folders and overwriting an existing file. Each call opens its own
+ * creating any missing parent folders and replacing an existing file. The data first goes to a .part
+ * file beside the target, which takes the target's name only once the copy is complete, so a failed
+ * upload leaves an existing file as it was. Each call opens its own
  * client, connection, session and share handle and closes them afterwards. It returns true only if
  * the copy finished and the share and connection closed without throwing. Unconfigured settings, a
  * missing local file or any thrown error return false, and thrown errors are logged.
@@ -40,16 +42,19 @@
                 val session = connection.authenticate(authContext)
                 (session.connectShare(config.shareName.trim()) as DiskShare).use { share ->
                     val targetRemotePath = SmbNasManager.joinSmbPath(config.subFolder, remotePath)
+                    // Sits in the target's folder, so the final rename never crosses directories.
+                    val partialRemotePath = "$targetRemotePath.part"
 
                     // This runs before openFile so that the target's folders exist when the file
                     // is created.
                     SmbNasManager.ensureFolders(share, targetRemotePath)
 
-                    // FILE_OVERWRITE_IF creates the file or truncates an existing one, so a repeat
-                    // upload replaces the old content.
+                    // FILE_OVERWRITE_IF creates the partial file or truncates one left behind by an
+                    // earlier failed upload. The target itself is not opened here. DELETE access is
+                    // needed for the rename below.
                     val smbFile = share.openFile(
-                        targetRemotePath,
-                        EnumSet.of(AccessMask.GENERIC_WRITE),
+                        partialRemotePath,
+                        EnumSet.of(AccessMask.GENERIC_WRITE, AccessMask.DELETE),
                         null,
                         SMB2ShareAccess.ALL,
                         SMB2CreateDisposition.FILE_OVERWRITE_IF,
@@ -57,12 +62,24 @@
                     )
                     // Copies through a 64 KiB buffer. The streams close before the file handle,
                     // and the file handle before the share.
-                    smbFile.use { file ->
-                        file.outputStream.use { outStream ->
-                            FileInputStream(localFile).use { inStream ->
-                                inStream.copyTo(outStream, 65536)
+                    try {
+                        smbFile.use { file ->
+                            file.outputStream.use { outStream ->
+                                FileInputStream(localFile).use { inStream ->
+                                    inStream.copyTo(outStream, 65536)
+                                }
                             }
+                            // The data is complete here, so it may now replace the old file. The
+                            // new name is sent with backslashes as separators.
+                            file.rename(targetRemotePath.replace('/', '\\'), true)
                         }
+                    } catch (e: Throwable) {
+                        // If this fails too, the next upload truncates the leftover file.
+                        try {
+                            share.rm(partialRemotePath)
+                        } catch (ignored: Throwable) {
+                        }
+                        throw e
                     }
                     Log.i("SmbNasManager", "File synced to NAS SMB: $targetRemotePath")
                 }
